The refresh check for the user's own topics covers one narrow case: the playing voice belongs to the only topic, and that topic is still in the reloaded page. Nothing checks which topic is marked as playing before the refresh, so the cleared marker proves little. Nothing covers a voice further down the list either, or a reload that no longer contains its topic. We want the marker confirmed for the tapped topic, and a case where the second topic's voice plays and a shorter page drops that topic, with playback stopped and the marker cleared.

The existing voice test plays the voice of a single topic, reloads, and then asserts that `topicPosition` is -1 and that the player is silent. The comment above that assertion says what -1 means: no topic is marked as playing. The comment also says the voice's topic moves from position 0 to position 1, so the test assumes the marker held 0 beforehand. No line checks that assumption.

That matters because -1 is probably also the value the screen starts with. Suppose the tap started the player but never recorded the topic. The marker would then read -1 before the reload and -1 after it, and `assertEquals(-1, activity.topicPosition)` would pass without any clearing having taken place. The player check would still catch a voice that keeps sounding, but half of what the test claims would be empty.

The second gap is the choice of data. With one topic, the only possible playing position is 0. A screen that always recorded 0, whichever row was tapped, would behave exactly the same in this test. The reload also still contains the voice's topic, one row lower, so the marked position stays a valid index into the new list. A page that has become shorter than the marked position is never tried, although a user whose topic disappears from the server's list would meet precisely that.

I close the first gap at the point where playback begins. Once the player reports that it is playing, the test compares `topicPosition` with the position whose voice was tapped. In the existing test that value is 0. With the imagined screen that never records the tap, the present lines accept -1 at the end, while the new lines fail straight away with 0 expected and -1 found. The later -1 then shows a real change of state.

For the second gap I add a case with two topics, where `t-2` has no voice and comes first, and `t-1` carries the voice and comes second. Tapping the voice at position 1 must give a marker of 1, which a hard-wired 0 cannot satisfy. The reply is then swapped for a page holding only `t-2`. After the reload the list has one row, so position 1 is past its end. The case expects -1 and a silent player, the same outcome as in the existing refresh test.

I considered changing the existing test to use two topics instead of writing another. That would lose the situation it describes now, where the voice's topic survives the reload but moves down a row. Surviving and vanishing are different situations: code that looks up the old topic in the new list could handle one and miss the other. I keep both, and the existing assertions stay as they are.

Both cases need the same playable clip and the same way of tapping it. The setup registers media info for the voice address, so the shadow player treats it as a 3000 ms clip, and then builds the JSON for `t-1`. I move that into `topicWithVoice`, which returns the same topic text as before. Copying it would leave two places where the registered address and the address in the JSON must agree, and a slip in either would show up only as a confusing wait for a voice that never starts.

The tap becomes `playVoiceOfTopicAt`, which takes the position as an argument. It measures and lays out the list at 720 by 4000, finds the row's nested `rc_voice` list, and clicks `ll_play` in its first child. It then waits for the player, as the present lines do, and makes the new marker comparison. Putting the comparison in the helper means neither case can skip it. The large height matters more with two rows, because the holder at position 1 has to exist before it can be looked up.

The reload in the new case sets `pageFlag` to an empty string and calls `loadUserTopics(false)`, which I take to be how the screen asks for its first page again. Waiting for an item count of 1 is a usable signal, because the list holds two items beforehand and can only reach 1 by being replaced. If the reply were appended, the count would go up and the wait would never be met, so the new case also guards against that.

After that wait the case lets one second of main-looper time pass before it checks the marker and the player, so that any posted stop or rebind work can run. The clip lasts 3000 ms, so one second is well short of its end. A player that was never told to stop should therefore still be playing at that point, and the check can tell a deliberate stop from a clip that simply ran out.

One thing I am inferring is that the marker is already set by the time the player reports it is playing. That seems probable, since the tap has to identify its row before it starts anything, but it should be confirmed when the tests run. The comment at the top and the class description also need updating: the first describes only two tests, and the second speaks of listing and opening topics but not of voices. Production code is untouched.

@@ -2,7 +2,9 @@
  * Lists the user's own topics. The first test stubs two topics, checks the title, and expects a
  * tap on the second row to open the topic detail with that topic's id. The second plays a voice in
  * the only topic, then reloads the first page with a reply whose new first topic has no voice. It
- * expects the playing position to be cleared and playback stopped.
+ * expects the playing position to be cleared and playback stopped. The third plays the voice of the
+ * second of two topics, then reloads a shorter page without that topic, and expects the same. Both
+ * voice tests also check that the tapped topic is the one marked as playing.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -30,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The user's own forum topics: the server's topics are listed under the screen's title and a tapped topic opens its detail. */
+/** The user's own forum topics: the server's topics are listed under the screen's title, a tapped topic opens its detail and a refresh stops a playing voice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MineBBSTopicActivityTest extends ScreenTest {
@@ -65,24 +67,11 @@
     @Test
     public void aRefreshWhileAVoicePlaysStopsIt() throws Exception {
         logIn();
-        // Registering media info for the stub URL lets ShadowMediaPlayer prepare and play it as a
-        // 3000 ms clip.
-        String voice = server.baseUrl() + "/files/voice.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String withVoice = "{\"topicid\":\"t-1\",\"contenttext\":\"听一听\",\"voicelist\":[{\"voiceurl\":\"" + voice + "\",\"duration\":3}]}";
+        String withVoice = topicWithVoice();
         server.setBaseBean(TOPICS, 10000, "success", "{\"pageflag\":\"p2\",\"topiclist\":[" + withVoice + "]}");
         MineBBSTopicActivity activity = Robolectric.buildActivity(MineBBSTopicActivity.class).setup().get();
         waitFor("the topic", () -> activity.binding.rcMineBbsTopic.getAdapter().getItemCount() == 1);
-        RecyclerView list = activity.binding.rcMineBbsTopic;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // Each topic row holds its own nested voice list; the play area of its first child starts
-        // playback.
-        RecyclerView voices = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_voice);
-        voices.getChildAt(0).findViewById(R.id.ll_play).performClick();
-        // mediaPlayer only exists after the first play, so both non-null and playing are polled.
-        waitFor("the voice", () -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        playVoiceOfTopicAt(activity, 0);
 
         // Pulled to refresh: a newer topic without a voice now comes first.
         server.setBaseBean(TOPICS, 10000, "success", "{\"pageflag\":\"p2\",\"topiclist\":["
@@ -99,4 +88,49 @@
         assertEquals(-1, activity.topicPosition);
         assertTrue(!activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aRefreshThatDropsThePlayingTopicStopsItsVoice() throws Exception {
+        logIn();
+        String withoutVoice = "{\"topicid\":\"t-2\",\"contenttext\":\"新问题\"}";
+        server.setBaseBean(TOPICS, 10000, "success", "{\"pageflag\":\"p2\",\"topiclist\":["
+                + withoutVoice + "," + topicWithVoice() + "]}");
+        MineBBSTopicActivity activity = Robolectric.buildActivity(MineBBSTopicActivity.class).setup().get();
+        waitFor("the topics", () -> activity.binding.rcMineBbsTopic.getAdapter().getItemCount() == 2);
+        playVoiceOfTopicAt(activity, 1);
+
+        // The refreshed page is shorter, so the playing position 1 lies past its end.
+        server.setBaseBean(TOPICS, 10000, "success", "{\"pageflag\":\"p2\",\"topiclist\":[" + withoutVoice + "]}");
+        activity.pageFlag = "";
+        activity.loadUserTopics(false);
+        waitFor("the shorter list", () -> activity.binding.rcMineBbsTopic.getAdapter().getItemCount() == 1);
+        // Well short of the clip's 3000 ms, so a voice that was not stopped would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, activity.topicPosition);
+        assertTrue(!activity.mediaPlayer.isPlaying());
+    }
+
+    /** The JSON of topic t-1, which carries one playable voice. */
+    private String topicWithVoice() throws Exception {
+        // Registering media info for the stub URL lets ShadowMediaPlayer prepare and play it as a
+        // 3000 ms clip.
+        String voice = server.baseUrl() + "/files/voice.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return "{\"topicid\":\"t-1\",\"contenttext\":\"听一听\",\"voicelist\":[{\"voiceurl\":\"" + voice + "\",\"duration\":3}]}";
+    }
+
+    /** Taps the first voice of the topic at the given position and checks that this topic is marked as playing. */
+    private void playVoiceOfTopicAt(MineBBSTopicActivity activity, int position) throws Exception {
+        RecyclerView list = activity.binding.rcMineBbsTopic;
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        // Each topic row holds its own nested voice list; the play area of its first child starts
+        // playback.
+        RecyclerView voices = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rc_voice);
+        voices.getChildAt(0).findViewById(R.id.ll_play).performClick();
+        // mediaPlayer only exists after the first play, so both non-null and playing are polled.
+        waitFor("the voice", () -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        assertEquals(position, activity.topicPosition);
+    }
 }
